Resetting interrupted or sign-in-blocked downloads turns them back to idle and loses track of which stickers they were, so the user must pick them again to retry. Let callers ask for those stickers to be selected during the reset. Resets that do not ask must behave as today.

Both reset methods only rewrite `downloadStates`. `resetDownloadStates` turns the given ids that are `Downloading` into `Idle`, and `resetFinishedDownloads` does the same for every `AuthenticationRequired` entry. Neither touches `selectedStickerIds`. Once the reset has run, an affected sticker looks like any other `Idle` one, so a caller that wants to offer a retry has to work out the ids beforehand.

A caller could read the state, collect the ids and then call `setStickerSelected` for each. However, a download state could change between that read and the reset, so the selection and the reset could disagree. Inside `state.update` both follow from the same `current`, so I do the work there. I add an optional `reselect` parameter to the two methods, with `false` as its default, so calls that omit it keep their meaning. Always reselecting would be wrong, because a caller may want only to clear stale states.

In each method I first collect the ids that match the existing condition, then use that one set for both the `Idle` mapping and the selection. This way the two cannot drift apart. Take `downloadStates` with a as `Downloading` and b as `Saved`, and a selection holding only c. Today `resetDownloadStates(listOf("a", "b"))` makes a `Idle`, keeps b as `Saved` and leaves the selection at c. The same call still gives exactly that, while passing `reselect = true` gives a selection of c and a. The sticker b stays out because it was not reset.

The selection is only ever extended, so existing picks survive, and an id that is already selected is not duplicated because it is a set. Given ids that have no download entry are neither added to the map nor selected. A test should pin down the default and the `reselect = true` case for both methods, including a `Saved` entry that stays untouched and a requested id with no entry. The lambdas still only compute a new copy, so running them again under contention is harmless.

@@ -56,28 +56,34 @@
 
     /**
      * Only entries for the given ids that are currently Downloading go back to Idle. Ids with no
-     * entry in the map are not added.
+     * entry in the map are not added. With reselect, the ids that go back to Idle are also added
+     * to the selection, so they can be retried.
      */
-    fun resetDownloadStates(stickerIds: Collection<String>) {
-        state.update { current ->
+    fun resetDownloadStates(stickerIds: Collection<String>, reselect: Boolean = false) {
+        state.update { current ->
+            val interrupted = current.downloadStates.filter { (id, value) ->
+                id in stickerIds && value == DownloadState.Downloading.instance
+            }.keys
             current.copy(
                 downloadStates = current.downloadStates.mapValues { (id, value) ->
-                    if (id in stickerIds && value == DownloadState.Downloading.instance) {
-                        DownloadState.Idle.instance
-                    } else value
+                    if (id in interrupted) DownloadState.Idle.instance else value
                 },
+                selectedStickerIds = current.selectedStickerIds + if (reselect) interrupted else emptySet<String>(),
             )
         }
     }
 
-    fun resetFinishedDownloads() {
-        state.update { current ->
+    /** With reselect, the ids that go back to Idle are also added to the selection. */
+    fun resetFinishedDownloads(reselect: Boolean = false) {
+        state.update { current ->
+            // Only AuthenticationRequired entries are turned back to Idle. Every other
+            // state, including Saved, is kept.
+            val blocked = current.downloadStates.filterValues { it == DownloadState.AuthenticationRequired.instance }.keys
             current.copy(
                 downloadStates = current.downloadStates.mapValues {
-                    // Only AuthenticationRequired entries are turned back to Idle. Every other
-                    // state, including Saved, is kept.
-                    if (it.value == DownloadState.AuthenticationRequired.instance) DownloadState.Idle.instance else it.value
+                    if (it.key in blocked) DownloadState.Idle.instance else it.value
                 },
+                selectedStickerIds = current.selectedStickerIds + if (reselect) blocked else emptySet<String>(),
             )
         }
     }
